LazyListComposable is harder to read than its small job warrants. A value can go under up to three names between the constructor and the forwarded call. Several constructor parameters have names that say nothing, so a comment has to explain which int is which. The invoke method then copies every stored value again, and both branches repeat the same unpacking. With this many positional arguments, a slip is easy to make and hard to spot. Make each stored value go by a single name throughout and reduce invoke to the choice between the two calls. Parameter order, casts, failures and results must stay as they are.

The class captures a long argument list and replays it when invoked, so its correctness is almost entirely a matter of position. At present I can't check those positions at a glance. The constructor takes z7, obj, obj2, z8, i, i8 and i9, and assigns them to reverseLayout, arrangement, alignment, userScrollEnabled, changedFlags, defaultFlags and selector. A comment has to say that the last int is the selector and that the two before it are the flags.

The invoke method then renames things again. The contentPadding field arrives as paddingValues, is read back into a local called paddingValues, and is passed on under that name. The content field is function1 on both sides. The selector is i9 in the constructor and i in invoke, while i in the constructor means changedFlags. That last one is the worst trap, since the same letter stands for two different ints within one short class.

The clean fix is to let the field names win. They already describe the values and they are public, so they have to stay. I name each constructor parameter after its field, which makes every assignment a plain this.x = x where a swap would stand out. The comment about the order of the ints then has nothing left to explain, because the signature reads changedFlags, defaultFlags, selector. Java callers pass arguments by position, so parameter names don't affect them, and types and order don't move.

In invoke, I pass the fields straight to LazyDslKt.b and LazyDslKt.f and drop the local copies. The arrangement and alignment casts go into the argument list, as do the composer cast and the unboxing of the mask. Each branch becomes one return, and the real differences between the two become easy to see: the target method and the two axis casts.

I considered moving the composer cast and the intValue call above the switch, since both branches share them. That would remove a little more repetition, but it would change which failure comes first. Today the arrangement is cast, then the alignment, then the composer, and then the mask is unboxed. Java evaluates arguments left to right, and those four appear in that same order in both calls, so inline casts preserve the sequence. The other arguments are field reads with nothing to fail, so interleaving them is harmless.

Take selector 0, a stored Arrangement.Horizontal that is not also an Arrangement.Vertical, and a first call argument that is not a Composer. The present code throws ClassCastException on the arrangement, before it looks at the composer. The new code does the same, because the arrangement argument is evaluated first. With hoisted casts the exception would complain about the composer instead. Now take selector 1 with matching horizontal objects, changedFlags 6, defaultFlags 2 and a mask of 3. Both versions call LazyDslKt.f with 6, 2, the composer and 3 in the last four positions. A null mask still gives a NullPointerException from intValue before either helper runs.

I keep the switch rather than turning it into an if. The default label already expresses that any selector other than 0 takes the horizontal path, and changing its shape would gain nothing. The note above the switch about casting inside each branch stays accurate, since the casts are still evaluated only in the chosen branch and only on invocation. I also don't want a shared helper for the two calls: the targets take different arrangement and alignment types, so a helper would need the same selection inside it.

A test should pin the constructor mapping first: give the two booleans opposite values and the three ints distinct ones, then read the public fields. That catches any swap in the assignments. It is also worth checking that a selector and arrangement of different axes construct without complaint and throw ClassCastException only from invoke. Checking the forwarded calls themselves probably needs a real composition for each axis, so I would treat the careful argument-by-argument comparison as the main safeguard there.

@@ -60,55 +60,33 @@
     public final int defaultFlags;
 
     // Constructor
-    public LazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z7, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z8, OverscrollEffect overscrollEffect, Function1 function1, int i, int i8, int i9) {
-        // The last int parameter is the selector, and the two before it become changedFlags and
-        // defaultFlags, in that order.
-        this.selector = i9;
+    public LazyListComposable(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int defaultFlags, int selector) {
+        this.selector = selector;
         this.modifier = modifier;
-        this.state = lazyListState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z7;
-        this.arrangement = obj;
-        this.alignment = obj2;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
         this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z8;
+        this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.content = function1;
-        this.changedFlags = i;
-        this.defaultFlags = i8;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
-        Modifier modifier = this.modifier;
-        LazyListState state = this.state;
-        PaddingValues paddingValues = this.contentPadding;
-        boolean reverseLayout = this.reverseLayout;
-        FlingBehavior flingBehavior = this.flingBehavior;
-        boolean userScrollEnabled = this.userScrollEnabled;
-        OverscrollEffect overscrollEffect = this.overscrollEffect;
-        Function1 function1 = this.content;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-
         // Arrangement and alignment are cast inside each branch. A selector that does not match
         // the axis of the stored objects therefore throws ClassCastException when invoked, not
         // when constructed.
-        switch (i) {
+        switch (this.selector) {
             case 0:
-                Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.arrangement;
-                Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Arguments follow stored field order, then the call-time composer and mask.
-                return LazyDslKt.b(modifier, state, paddingValues, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, function1, changedFlags, defaultFlags, composer, intValue);
+                return LazyDslKt.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.arrangement;
-                Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.alignment;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LazyDslKt.f(modifier, state, paddingValues, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, function1, changedFlags, defaultFlags, composer2, intValue2);
+                return LazyDslKt.f(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
